When the search opened from the POI sheet comes back with a result the sheet cannot use, that result is thrown away in silence. The user picks something, returns to the sheet and no navigation starts, and the log holds no hint of why. A result with the wrong tag, a selection that is not a trip search and a trip search without a from place all look the same. Each of these cases should leave a warning in the log that states its own reason, without writing out the user's places. Usable results must keep navigating as they do today.

The code that receives the search result has one good path and several ways to do nothing. It casts `selectionItem` to `SearchResult2.TravelSearchResult` with a safe cast, reads `search.fromPlace`, and calls `viewModel.navigateTo` only if that place is non-null and the tag equals the `poi_search_tag` string. Every other combination falls out of the `let` or the `if` without a trace.

That is a problem because the three failures have different causes. A wrong tag means the result belongs to another search, or that the launching side and the receiving side disagree about the tag. A selection of another type means the search did not return what the trip tab is expected to return. A missing from place means the trip search came back incomplete, although the From field is exactly what this search is launched to fill. Someone looking into a sheet that does not navigate has to attach a debugger to tell these apart.

Take a result whose selection is a `TravelSearchResult` with a from place, but whose tag is `home`, and suppose `poi_search_tag` resolves to `poi_search`. Under the present lines the cast succeeds, the place is non-null, the tag comparison is false and the function ends. Under the new lines the function also ends without navigating, but it first logs "Dropped a POI search result: its tag is 'home' where 'poi_search' was expected".

Now take a result with the right tag and a trip search whose `fromPlace` is null. Today the `if` is false because of the null place, and the outcome looks exactly like the first example. With the change the message is "Dropped a POI search result: the trip search has no from place". The two situations can then be told apart from the log alone.

I replace the nested `let` and `if` with a sequence of checks that return early. Keeping the nesting would need an else branch at two levels, and the inner one would still have to work out which half of the combined condition failed. With early returns, each failure sits next to its own message, and the call to `navigateTo` stands at the end, where everything it needs has been established.

The order of the checks matters for the message, because one result can fail more than one of them. I put the tag first. If the tag is foreign, the type of the selection and the presence of a from place say nothing useful about this sheet's own search, so reporting them would send the reader in the wrong direction. The type check comes next, since the from place can only be read once the selection is known to be a trip search. Only the first failing check is reported, which gives one warning per dropped result.

The condition for navigating does not change. It still takes a matching tag, a `TravelSearchResult` and a non-null from place, and `navigateTo` still receives that place as `from`. The one small difference on the way there is that the tag string is now looked up for every delivered result, where it was previously looked up only after the place had passed its null check. That is a plain resource read and has no effect on the outcome.

I considered showing the user a message as well. That needs wording in the app's string resources, and hard-coding an English sentence in a composable file would be a poor substitute for a translated text. I also considered opening the search again when the from place is missing, but this could surprise a user who meant to back out, and it is a product decision more than a matter of error handling. A log warning is the part that can be settled here.

The messages must not give away where the user is or is going. For that reason the missing-place warning only says that there is no from place, and the wrong-type warning gives the class name of the selection instead of the selection itself, whose `toString` could well contain an address. The tag is safe to print, as it is an identifier that the launching code sets.

The class name comes from a small helper that accepts a nullable value, so a null selection is printed as "null" instead of causing a crash while the warning is being built. I use `javaClass.name` because it is always present, whereas a simple name can be missing for anonymous classes. In a minified release build the name may be shortened, but it still shows that the type was not the expected one.

An outcome that carries no result, such as a search the user cancels, is a separate matter. The callback passed to `handleSearchResult` is given a `SearchResult`, so these warnings concern only results that were really delivered. I leave the other outcomes to `handleSearchResult`, because cancelling is probably ordinary behaviour and a warning for it would be noise. The comments at the top of the file and beside the launched tag should mention the warning too, so that they describe the whole path.

A test should pin down four cases: a wrong tag, a selection of another type, a trip search without a from place, and a fully usable result. The first three must not call `navigateTo` and must each log their own reason, while the last calls it once with the from place and logs nothing. A fifth case with both a wrong tag and a missing place would fix the order of the checks. As the functions are private and use `android.util.Log`, such a test probably has to go through the composable with Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Draws the POI info sheet from the view model's state and connects it to the search screen. When
  * the view model emits AskForToPlace, a search activity is launched with the other place already
  * filled in. Its result returns through handleSearchResults, and after a tag check the chosen
- * departure place goes to viewModel.navigateTo. Clicks in the sheet call selectPoi and
+ * departure place goes to viewModel.navigateTo. A result that cannot be used is dropped, with a
+ * warning in the log that gives the reason. Clicks in the sheet call selectPoi and
  * navigateToDestination directly.
  */
 package no.calvadex.app.feature.poi.sheet
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +29,8 @@
 import no.calvadex.lib.data.common.Outcome
 import app.compose.search.SearchField
 import app.compose.search.SearchTab
+
+private const val LOG_TAG = "POISheet"
 
 @Composable
 internal fun POISheet(viewModel: POIViewModel) {
@@ -48,7 +52,8 @@
             is ViewEffect.AskForToPlace -> {
                 // The From field is focused and left null, while To is set to effect.otherPlace.
                 // The tag holds the poi_search_tag string, which navigateToSearchResult checks
-                // again when the result comes back.
+                // again when the result comes back. A result with another tag, or one that still
+                // lacks the From place, is dropped with a warning.
                 getSearchResult.launch(
                     SearchParameters(
                         searchSource = SearchTab.TripTab,
@@ -92,22 +97,55 @@
     }
 }
 
+/**
+ * Starts navigation from the place chosen in the search. A result that cannot be used is dropped,
+ * and the first check it fails is logged as the reason.
+ */
 private fun navigateToSearchResult(
     context: Context,
     viewModel: POIViewModel,
     searchResult: SearchResult,
 ) {
+    // The tag is checked first, since the other checks only mean something for a result that
+    // belongs to this sheet's search.
+    val expectedTag = context.getString(AppResources.Strings.poi_search_tag)
+    if (searchResult.tag != expectedTag) {
+        warnAboutDroppedResult(
+            reason = "its tag is '${searchResult.tag}' where '$expectedTag' was expected",
+        )
+        return
+    }
+
     // The trip tab's search completes a trip search; the place chosen is its one end.
-    (searchResult.selectionItem as? SearchResult2.TravelSearchResult)?.let { placeResult ->
-        val departurePlace = placeResult.search.fromPlace
-        // A result is dropped without navigating if its from place is null or its tag is not the
-        // poi_search_tag string.
-        if (departurePlace != null &&
-            searchResult.tag == context.getString(AppResources.Strings.poi_search_tag)
-        ) {
-            viewModel.navigateTo(
-                from = departurePlace,
-            )
-        }
+    val placeResult = searchResult.selectionItem as? SearchResult2.TravelSearchResult
+    if (placeResult == null) {
+        val selectionType = typeNameOf(searchResult.selectionItem)
+        warnAboutDroppedResult(
+            reason = "its selection is of type $selectionType, not a trip search",
+        )
+        return
     }
+
+    val departurePlace = placeResult.search.fromPlace
+    if (departurePlace == null) {
+        warnAboutDroppedResult(reason = "the trip search has no from place")
+        return
+    }
+
+    viewModel.navigateTo(
+        from = departurePlace,
+    )
 }
+
+/**
+ * Logs why a search result did not lead to navigation. The reason must not contain the user's
+ * places, only what is wrong with the result.
+ */
+private fun warnAboutDroppedResult(reason: String) {
+    Log.w(LOG_TAG, "Dropped a POI search result: $reason")
+}
+
+/**
+ * Names the class of the item and not its content, which could hold an address.
+ */
+private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
